A deeplink that arrives in a new intent can vanish. When the handler knows of no current back stack entry, it has already removed the link from the intent and then gives up, so the user lands nowhere. The choice between navigating and holding the link can also rest on an outdated screen. Links should follow the controller's actual position at arrival and be kept for later when there is none.

NewIntentDeeplinkHandler takes the link out of the new intent with consumeDeeplink and only then looks at currentBackStackEntry. If that value is null, the listener returns. By then the extra is gone from the incoming intent and nothing has been put on the activity intent, so no later step can recover the link. The restricted branch shows that a link which cannot be followed yet is meant to be kept, and the null case simply misses that treatment.

The null case is also wider than it looks, because the value comes from currentBackStackEntryAsState. That is state collected in composition: it starts out as null and catches up with the controller afterwards. An intent delivered in that gap finds null even though the controller may already have an entry. The same lag can give a wrong answer with a non-null value: just after leaving a restricted screen, the state may still hold the old entry, and the link is parked although the moment to consume it has probably passed.

So I want two things: ask the controller itself when the intent arrives, and park the link if it really has no entry. Parking alone would stop the loss, but a link arriving during the lag could then sit on the activity intent after the start-up read has run. Holding the link in remembered state and navigating once an entry appears is another option, but it adds a second waiting place beside the activity intent, with its own rules for restricted screens. Reusing the existing extra keeps one place and one way to consume it. I put the decision in a small private extension on NavController, which leaves the handler's signature alone and lets it stop observing the back stack, so the import for the collected state goes too.

Take a link arriving while the collected state is null. Today the listener returns and the link is lost. With the new logic, if the controller has an unrestricted entry it navigates at once, and if it has none the link goes onto the activity intent. Now take a state still holding a restricted entry while the controller has moved to an ordinary screen: today the link is parked, afterwards it is navigated. When both agree on a restricted entry, the link is parked as before.

Parking before any entry exists replaces a link already waiting under the same extra, so the newest wins, which is what the restricted branch does already. It still has to be checked that start-up calls consumeDeeplinkIfExist once the graph is set; navigating needs a graph, so that order is likely. Tests should pin down three cases: a controller without an entry leaves the link on the activity intent, an unrestricted entry navigates and parks nothing, and a restricted one parks without navigating. An intent without a link should still cause neither.

@@ -19,7 +19,6 @@
 import androidx.core.util.Consumer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination
 import com.lantevex.yassirfinancialservices.ui.navigation.activity.LocalActivity
 import com.lantevex.yassirfinancialservices.ui.navigation.direction.Direction
@@ -56,19 +55,23 @@
     controller: NavController = LocalNavController.current,
     activity: Activity = LocalActivity.current
 ) {
-    // Delegated state is read inside the listener, so it reflects the entry that is current when
-    // the intent arrives.
-    val currentBackStackEntry by controller.currentBackStackEntryAsState()
     ActivityNewIntentEffect {
         val deeplink = it.consumeDeeplink() ?: return@ActivityNewIntentEffect
-        // With no current entry, the link has already been removed from the new intent and is not
-        // navigated.
-        val backStackEntry = currentBackStackEntry ?: return@ActivityNewIntentEffect
-        // On a restricted screen the deeplink is kept on the activity intent to be consumed later
-        if (backStackEntry.isRestrictedDestination())
-            activity.intent.putExtra(MELRIVO_WALLET_DEEPLINK_EXTRA, deeplink)
-        else controller.navigate(deeplink)
+        controller.navigateOrPark(deeplink, activity)
     }
+}
+
+/**
+ * Navigates to the deeplink, or keeps it on the activity intent for a later
+ * consumeDeeplinkIfExist when the controller has no current entry or is on a restricted screen.
+ */
+private fun NavController.navigateOrPark(deeplink: Uri, activity: Activity) {
+    // Read from the controller when the intent arrives, since state collected in composition can
+    // still be null or hold the previous screen.
+    val backStackEntry = currentBackStackEntry
+    if (backStackEntry == null || backStackEntry.isRestrictedDestination())
+        activity.intent.putExtra(MELRIVO_WALLET_DEEPLINK_EXTRA, deeplink)
+    else navigate(deeplink)
 }
 
 @Composable
